When the user edits the PIN while an OTP request or a verification is still running, the verify-OTP screen is told at once that the PIN is ready or not ready. That replaces the SENDING_OTP or VERIFYING state, so the screen stops looking busy although the call has not ended. Keep the busy state until the outcome arrives. The newest PIN state should then reach the view just before that outcome; earlier ones from the same wait may be dropped. A cancelled request must not hold PIN updates back, and with nothing running they stay immediate.

The screen is driven by two kinds of call, showState and, after a successful verification, hideLoading, and whatever state arrives last through showState is the one in force. Each of the four request methods announces a busy state through doOnSubscribe, SENDING_OTP for the two OTP requests and VERIFYING for the two verifications. onPinChanged ends by calling showState$default with either NOT_READY_TO_VERIFY or READY_TO_VERIFY, and it does so unconditionally. Nothing connects these two sources, so a keystroke during a network call overwrites the busy state.

Take a phone verification. verifyPhoneOtp subscribes and the view receives VERIFYING. Before the server answers, the user edits the PIN so that i is 1 in onPinChanged. Today the view receives READY_TO_VERIFY on the spot, and the eventual failure brings VERIFY_ERROR. The sequence is VERIFYING, READY_TO_VERIFY, VERIFY_ERROR, with the middle one arriving while the call is still open. The view probably re-enables its verify button on READY_TO_VERIFY, which invites a second submission, though that depends on the view and still has to be checked.

With the new lines the same input gives the same three states in the same order, but the timing differs: READY_TO_VERIFY is kept back and reaches the view in the error callback, immediately before VERIFY_ERROR. If the user makes two edits during the wait, the first leading to NOT_READY_TO_VERIFY and the second to READY_TO_VERIFY, today both go out. Afterwards only READY_TO_VERIFY does, because the newer state overwrites the held one. The dropped one describes a PIN that no longer exists, so I see no loss in that.

I want the held state to go out before the outcome and not after it. Showing it afterwards would make READY_TO_VERIFY the last word and could wipe an error message the user has not read yet. Sending it first leaves VERIFY_ERROR, SEND_OTP_FAIL or SEND_OTP_SUCCESS as the final state, which is also how the calls fall today when an edit precedes the outcome. For a successful verification the held state precedes hideLoading in the same way.

To do this the presenter has to know whether a request is running. A plain counter, raised on subscribe and lowered in the callbacks, is the obvious candidate, but it breaks on cancellation. The class comment says that disposing the shared CompositeDisposable cancels any request still running, and a cancelled request calls neither callback. If someone clears the container and goes on using the presenter, the counter never returns to zero and every later PIN update is swallowed.

The doOnSubscribe consumer already receives a Disposable for the stream, and that object knows whether it has been cancelled. So I turn the consumer into a small inner class, RunningRequest, which stores the Disposable, shows the busy state it was constructed with, and answers isRunning from isDisposed. It replaces four anonymous consumers that differ only in the state they show, so each request method gets shorter at that point. The busy state is still sent from doOnSubscribe, so its moment and thread stay as they are.

The isDisposed check alone is not enough to detect a normal end. The Disposable handed to doOnSubscribe belongs to the upstream side, and I do not want to rely on it reporting itself disposed once a result has been delivered. Each callback therefore calls finish explicitly, and isDisposed covers only the cancelled case. Between the two, every way a request can stop lets PIN updates through again.

Requests can overlap, since nothing in these methods prevents a second call while the first is open. I keep only the most recently started request in latestRequest, because its busy state is the latest one the view has been given. When an older request ends late, finish sees that it is not the latest and returns without touching anything. Its outcome is still shown over the newer busy state, exactly as now; sorting out overlapping outcomes is a separate question and I leave it alone.

In the opposite order, where the newer request ends first, latestRequest becomes null and PIN updates flow freely even though the older call is open. That is acceptable, because the newer outcome has already replaced the busy state on screen and there is nothing left to protect. A list of all open requests would be stricter, but it would hold PIN updates back behind a screen that no longer looks busy.

Where finish sits in the error callbacks matters. The comment in the e-mail error path says that if getHttpExceptionError throws, the exception goes to RxJavaPlugins.onError and no failure state reaches the view. If finish came after that conversion, such a failure would leave latestRequest set and keep PIN updates held. So finish runs before the conversion in all four error callbacks, and it is the first statement in all four success callbacks.

finish clears latestRequest and heldPinState before it calls the view. If the view reacts to showState by calling onPinChanged again, that call finds no running request and goes straight through. onPinChanged itself clears heldPinState whenever it shows a state directly, so a state left over from a cancelled request cannot surface later and contradict a newer PIN. If a cancelled request is followed by a new one with no edit in between, the leftover is still the newest PIN state, and delivering it before the new outcome is right.

The two fields are plain, without locking. onPinChanged and the subscribe step run on the thread of whoever calls them, and the callbacks run on uiScheduler. The dependency module builds the presenter with null schedulers and 32 or 64 as the flag, so the defaults presumably apply there; the calls from the screen are then probably on the main thread as well. I add no constructor parameter, so that construction and the one in the contact change test compile unchanged.

Two comments would otherwise become wrong. The class comment says onPinChanged updates the view at once, which holds only while no request is running, so it has to describe the delay. The success callback of verifyPhoneOtp states that no showState call is made, and a held PIN state is now an exception to that. The remark about VERIFYING being shown at subscribe time is still true, and it moves above the line that creates the request.

A test should drive both schedulers by hand and record what the view receives. The main case starts a verification, changes the PIN twice, checks that nothing follows VERIFYING, then lets the call fail and expects the latest PIN state followed by VERIFY_ERROR. A second checks that a successful verification gives the held state and then hideLoading. A third clears the container in the middle of a request and expects the next PIN change to be shown immediately. A fourth overlaps two requests and ends the older one first, expecting the held state to wait for the newer one. Finally, a PIN change with no request running must still reach the view directly.

@@ -5,7 +5,8 @@
  * success or failure to the same view. Failures are converted by
  * MaapStringUtil.getHttpExceptionError and sent as the StateData errorMessage. Each subscription
  * goes into the shared CompositeDisposable, so disposing it cancels any request still running, and
- * onPinChanged updates the view at once without a request.
+ * onPinChanged starts no request: while none is running it updates the view at once, otherwise its
+ * newest state is kept back and shown just before the outcome of the running request.
  */
 package com.ixvimex.neu.polisku.akunDetail.verifyotp;
 
@@ -45,6 +46,10 @@
     public final Scheduler uiScheduler;
     public final VerifyOtpUsecase verifyOtpUsecase;
     public final VerifyOtpProfileView verifyOtpProfileView;
+    // The most recently started request, or null once it has reported its outcome.
+    private RunningRequest latestRequest;
+    // The newest PIN state that arrived while a request was running, or null if there is none.
+    private VerifyOtpState heldPinState;
 
     // Bits 32 and 64 of i replace the passed schedulers with the defaults; otherwise the passed ones are used.
     public VerifyOtpProfilePresenterImpl(VerifyOtpProfileView verifyOtpProfileView, AddChangePhoneNumberUsecase addChangePhoneNumberUsecase, AddChangeEmailUsecase addChangeEmailUsecase, VerifyOtpUsecase verifyOtpUsecase, CompositeDisposable compositeDisposable, Scheduler networkScheduler, Scheduler uiScheduler, int i) {
@@ -94,8 +99,54 @@
         if (i != 0) {
             verifyOtpState = VerifyOtpState.READY_TO_VERIFY;
         }
+        if (this.latestRequest != null && this.latestRequest.isRunning()) {
+            // Showing the PIN state now would replace SENDING_OTP or VERIFYING on the screen, so
+            // it waits for the outcome. A later PIN change overwrites it.
+            this.heldPinState = verifyOtpState;
+            return;
+        }
+        this.heldPinState = null;
         // showState$default passes no StateData, so the view receives the state alone.
         VerifyOtpProfileView.DefaultImpls.showState$default(view, verifyOtpState, null, 2, null);
+    }
+
+    /**
+     * Follows one request from subscription to outcome. As the doOnSubscribe consumer it shows the
+     * busy state; each outcome callback must call finish before it reports to the view.
+     */
+    private final class RunningRequest implements Consumer<Disposable> {
+        private final VerifyOtpState busyState;
+        private Disposable upstream;
+
+        RunningRequest(VerifyOtpState busyState) {
+            this.busyState = busyState;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.upstream = disposable;
+            VerifyOtpProfilePresenterImpl.this.latestRequest = this;
+            VerifyOtpProfileView.DefaultImpls.showState$default(VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView, this.busyState, null, 2, null);
+        }
+
+        // A cancelled request never reaches finish, so it must not count as running.
+        boolean isRunning() {
+            return !this.upstream.isDisposed();
+        }
+
+        void finish() {
+            // An older request that ends late must not release the PIN state, because the newer
+            // request is still busy.
+            if (VerifyOtpProfilePresenterImpl.this.latestRequest != this) {
+                return;
+            }
+            VerifyOtpState pinState = VerifyOtpProfilePresenterImpl.this.heldPinState;
+            VerifyOtpProfilePresenterImpl.this.latestRequest = null;
+            VerifyOtpProfilePresenterImpl.this.heldPinState = null;
+            if (pinState != null) {
+                VerifyOtpProfileView.DefaultImpls.showState$default(VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView, pinState, null, 2, null);
+            }
+        }
     }
 
     @Override
@@ -103,14 +154,11 @@
         Intrinsics.checkNotNullParameter(email, "email");
         // doOnSubscribe sits after subscribeOn, so SENDING_OTP is shown at subscribe time on the
         // thread calling requestOTPEmail, before the network work is scheduled.
-        Disposable subscribe = this.addChangeEmailUsecase.requestOtpEmail(email).subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                VerifyOtpProfileView.DefaultImpls.showState$default(VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView, VerifyOtpState.SENDING_OTP, null, 2, null);
-            }
-        }).subscribe(new Consumer<AddChangeEmailResult>() {
+        final RunningRequest request = new RunningRequest(VerifyOtpState.SENDING_OTP);
+        Disposable subscribe = this.addChangeEmailUsecase.requestOtpEmail(email).subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(request).subscribe(new Consumer<AddChangeEmailResult>() {
             @Override
             public void accept(AddChangeEmailResult addChangeEmailResult) {
+                request.finish();
                 VerifyOtpProfileView view = VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView;
                 VerifyOtpState verifyOtpState = VerifyOtpState.SEND_OTP_SUCCESS;
                 Intrinsics.checkNotNullExpressionValue(addChangeEmailResult, "");
@@ -123,6 +171,7 @@
             public void accept(Throwable th) throws IOException {
                 MaapStringUtil maapStringUtil = MaapStringUtil.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(th, "");
+                request.finish();
                 // The Throwable becomes an ErrorReturn whose getError() text is the message, and
                 // flag 6 leaves both results at their defaults. If this conversion throws, RxJava
                 // hands the exception to RxJavaPlugins.onError and no failure state reaches the
@@ -142,14 +191,11 @@
         Intrinsics.checkNotNullParameter(mobilePhone, "mobilePhone");
         // Mirrors requestOTPEmail for a country code and number, with the same threading,
         // SENDING_OTP on subscribe and the same failure path.
-        Disposable subscribe = this.addChangePhoneNumberUsecase.requestOtpPhone(countryCode, mobilePhone).subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                VerifyOtpProfileView.DefaultImpls.showState$default(VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView, VerifyOtpState.SENDING_OTP, null, 2, null);
-            }
-        }).subscribe(new Consumer<AddChangePhoneNumberResult>() {
+        final RunningRequest request = new RunningRequest(VerifyOtpState.SENDING_OTP);
+        Disposable subscribe = this.addChangePhoneNumberUsecase.requestOtpPhone(countryCode, mobilePhone).subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(request).subscribe(new Consumer<AddChangePhoneNumberResult>() {
             @Override
             public void accept(AddChangePhoneNumberResult addChangePhoneNumberResult) {
+                request.finish();
                 VerifyOtpProfileView view = VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView;
                 VerifyOtpState verifyOtpState = VerifyOtpState.SEND_OTP_SUCCESS;
                 Intrinsics.checkNotNullExpressionValue(addChangePhoneNumberResult, "");
@@ -162,6 +208,7 @@
             public void accept(Throwable th) throws IOException {
                 MaapStringUtil maapStringUtil = MaapStringUtil.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(th, "");
+                request.finish();
                 ErrorReturn httpExceptionError = maapStringUtil.getHttpExceptionError(th);
                 // Both request kinds report failure as SEND_OTP_FAIL with only the message set.
                 VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView.showState(VerifyOtpState.SEND_OTP_FAIL, new StateData(httpExceptionError.getError(), null, null, 6));
@@ -176,18 +223,15 @@
         Intrinsics.checkNotNullParameter(verifyNumber, "verifyNumber");
         // The use case returns a Completable, so success carries no data and is signalled only by
         // completion.
-        Disposable subscribe = this.verifyOtpUsecase.verifyPhoneOtp(id, mobileNumber, verifyNumber).subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                // As with the OTP requests, VERIFYING is shown at subscribe time, before the
-                // network call starts.
-                VerifyOtpProfileView.DefaultImpls.showState$default(VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView, VerifyOtpState.VERIFYING, null, 2, null);
-            }
-        }).subscribe(new Action() {
+        // As with the OTP requests, VERIFYING is shown at subscribe time, before the network call
+        // starts.
+        final RunningRequest request = new RunningRequest(VerifyOtpState.VERIFYING);
+        Disposable subscribe = this.verifyOtpUsecase.verifyPhoneOtp(id, mobileNumber, verifyNumber).subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(request).subscribe(new Action() {
             @Override
             public final void run() {
-                // On success the view only hides its loading indicator, and no showState call is
-                // made.
+                request.finish();
+                // On success the view only hides its loading indicator. No showState call is made
+                // except for a PIN state that finish had kept back.
                 VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView.hideLoading();
             }
         }, new Consumer<Throwable>() {
@@ -195,6 +239,7 @@
             public void accept(Throwable th) throws IOException {
                 MaapStringUtil maapStringUtil = MaapStringUtil.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(th, "");
+                request.finish();
                 ErrorReturn httpExceptionError = maapStringUtil.getHttpExceptionError(th);
                 VerifyOtpProfileView view = VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView;
                 VerifyOtpState verifyOtpState = VerifyOtpState.VERIFY_ERROR;
@@ -212,14 +257,11 @@
         Intrinsics.checkNotNullParameter(verifyNumber, "verifyNumber");
         // Same flow as verifyPhoneOtp; only the use case call differs, sending the e-mail address
         // in place of the mobile number.
-        Disposable subscribe = this.verifyOtpUsecase.verifyEmailOtp(id, email, verifyNumber).subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                VerifyOtpProfileView.DefaultImpls.showState$default(VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView, VerifyOtpState.VERIFYING, null, 2, null);
-            }
-        }).subscribe(new Action() {
+        final RunningRequest request = new RunningRequest(VerifyOtpState.VERIFYING);
+        Disposable subscribe = this.verifyOtpUsecase.verifyEmailOtp(id, email, verifyNumber).subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(request).subscribe(new Action() {
             @Override
             public final void run() {
+                request.finish();
                 VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView.hideLoading();
             }
         }, new Consumer<Throwable>() {
@@ -227,6 +269,7 @@
             public void accept(Throwable th) throws IOException {
                 MaapStringUtil maapStringUtil = MaapStringUtil.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(th, "");
+                request.finish();
                 ErrorReturn httpExceptionError = maapStringUtil.getHttpExceptionError(th);
                 VerifyOtpProfileView view = VerifyOtpProfilePresenterImpl.this.verifyOtpProfileView;
                 VerifyOtpState verifyOtpState = VerifyOtpState.VERIFY_ERROR;
